On the identity check before binding a new phone, a refused SMS code fails silently. When the server rejects the code, the screen stays as it is with no message. The user cannot tell a wrong code from a tap that did nothing. Nothing stops the same code from being posted several times while a check is already running.

The next step should behave like the send-code step. It should stay locked while a check is running. A refusal should unlock it, clear the code that was entered and tell the user why. The server's message should be used, with a sensible fallback when there is none.

Today the next button's listener reads the typed code and, if it is not empty, calls verifyPhone with it and the stored phone. verifyPhone posts the pair. Its onError hands only the status to VerifyPhoneResult and drops the msg argument it receives. onResponse hands over NET_CODE_10000. VerifyPhoneResult acts only when the code equals NET_CODE_10000, and its own comment admits that every other code "leaves the user on this screen with no message". So the server's explanation for a refused code is thrown away before anything can show it.

The send button already solves the matching problem on its side. It disables itself before its request. sendSmsResult re-enables it on failure and toasts the server message. The next button has neither guard. A user who taps twice quickly posts the same code twice. A user whose code is wrong sees no change at all. The fix I want is to give the verification step the same shape: lock on submit, unlock and explain on failure.

Take an example. The user types "1234" and the server answers with some status other than NET_CODE_10000, with a message such as "验证码错误". Under the present lines, onError calls VerifyPhoneResult with that status. The comparison is false, the method returns, and the user sees nothing. Under the new lines, onError calls the two-argument VerifyPhoneResult with the status and "验证码错误". The comparison is still false, and the failure branch re-enables the next button, clears "1234" from phoneEt, focuses it and toasts "验证码错误". If the server sends the same status with a null or empty message, the toast shows the fixed text "验证码错误，请重新输入" instead, so the failure is never silent.

The success path does not change. onResponse still calls VerifyPhoneResult with NET_CODE_10000, and the method still stops the timer, jumps to BindOrLoginByPhoneActivity with view type 2 and calls finish(). The button stays disabled in that case, which is harmless because the screen closes.

VerifyPhoneResult is public and named in an unusual style, and some other code or a test may well call it with a single int. So I keep VerifyPhoneResult(int) as it is and have it delegate to a new VerifyPhoneResult(int, String) with a null message. The one-argument form then behaves exactly as the two-argument form with no server text: success does what it did, and failure now gets the fallback text. onResponse can keep calling the one-argument form, since on success the message is irrelevant.

I considered putting the toast directly inside onError instead of changing VerifyPhoneResult. That would split the outcome handling across two places, and the existing comment in onError explains that the whole point is for one check in VerifyPhoneResult to cover both paths. Keeping that funnel and widening it by one argument respects the design. It also makes the failure behaviour reachable from a test without a network call.

The failure handling goes into a small private helper, verifyFailed. VerifyPhoneResult then stays a short branch, and the unlocking and message logic sits in one place with its own comment. The helper is private because nothing outside needs it.

The next button is disabled inside the non-empty branch of the listener, just before verifyPhone is called. The empty-code branch still only toasts "请填写验证码" and leaves the button enabled, as before. I also disable phoneEt for the duration of the request. The failure branch clears the field, and without the lock it would wipe anything the user started typing while the request was in flight. Locking the field means the text that gets cleared is exactly the code that was refused. The failure helper re-enables both.

Clearing the code on refusal is a choice. A user might prefer to correct a single digit. But a refused SMS code is usually wrong as a whole or expired. The send button gives the way to get a fresh code. An empty, focused field makes it obvious that a new entry is expected.

There are a few edge cases. If the status is NET_CODE_10000 but arrives via onError, the existing comparison already treats it as success, and I leave that alone. A null msg and an empty msg are both covered by the fallback. The success branch never reads msg, so passing null through the one-argument form is safe. The countdown is untouched on failure. RxJavaTimer keeps running, so the send button's state is not disturbed by a failed verification.

Some comments have to change with the code. The file header gains a sentence on the in-flight lock and the failure feedback. The verifyPhone Javadoc notes that the message is forwarded. The onError comment now says the status and message are passed on. The old "no message" Javadoc on VerifyPhoneResult is false and becomes a description of the new failure behaviour, and the one-argument overload gets its own short note.

A Robolectric test built the way LoginTest already builds this activity should pin this down. Calling VerifyPhoneResult with any code other than NET_CODE_10000 and a message should leave nextBtn and phoneEt enabled and phoneEt empty, and the latest toast should be that message. The same call with a null message should give the fallback text. A click on nextBtn with a non-empty code should leave both views disabled until a result arrives. Calling the one-argument form with a failure code should behave like the two-argument form with null.

@@ -3,6 +3,9 @@
  * disables itself and requests a "changephone" code for the saved phone. sendSmsResult then starts
  * a 60-step countdown and shows a toast. The next button posts the typed code with the same phone.
  * A success response stops the timer, opens BindOrLoginByPhoneActivity and closes this screen.
+ * While a verification is in flight the next button and the code field are disabled; a failed
+ * verification re-enables them, clears the typed code and shows the server message, or a fixed
+ * text when the server sent none.
  */
 package com.tallevex.can72.ui.activity;
 
@@ -84,7 +87,11 @@
                 // Only emptiness is checked; any non-empty text is sent as the code with the
                 // stored phone.
                 if (!code_str.isEmpty()) {
-
+                    // Locked until the server answers, so repeated taps cannot post the same code
+                    // several times and the code being checked cannot be edited meanwhile. A
+                    // failed verification unlocks both.
+                    viewDataBinding.nextBtn.setEnabled(false);
+                    viewDataBinding.phoneEt.setEnabled(false);
                     String phone = userinfo.getPhone();
                     verifyPhone(code_str, phone);
                 } else {
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Posts {code, phone} and funnels both outcomes into VerifyPhoneResult.
+     * Posts {code, phone} and funnels both outcomes into VerifyPhoneResult, passing the server
+     * message along on error so the user learns why the code was refused.
      */
     public void verifyPhone(String code, String phone) {
         final HashMap<String, String> map = new HashMap<>();
@@ -117,9 +125,10 @@
 
                     @Override
                     public void onError(int status, String msg, VerifyPhoneBean data) {
-                        // The server status is passed on as is, while a success reply is mapped to
-                        // NET_CODE_10000, so one check in VerifyPhoneResult covers both paths.
-                        VerifyPhoneResult(status);
+                        // The server status and message are passed on as is, while a success reply
+                        // is mapped to NET_CODE_10000, so one check in VerifyPhoneResult covers both
+                        // paths.
+                        VerifyPhoneResult(status, msg);
                     }
 
                     @Override
@@ -132,9 +141,18 @@
     }
 
     /**
-     * Any code other than NET_CODE_10000 leaves the user on this screen with no message.
+     * Same as VerifyPhoneResult(netCode, null): a failure shows the fixed fallback text.
      */
     public void VerifyPhoneResult(int netCode) {
+        VerifyPhoneResult(netCode, null);
+    }
+
+    /**
+     * Any code other than NET_CODE_10000 keeps the user on this screen: the next button and the
+     * code field are enabled again, the typed code is cleared and msg is shown, or a fixed text
+     * when the server sent none.
+     */
+    public void VerifyPhoneResult(int netCode, String msg) {
 
         // only a successfully verified code leads on to binding the new phone
         if (netCode == Contact.Companion.getNET_CODE_10000()) {
@@ -144,8 +162,26 @@
             // to verification.
             WatJump.serializableJump(VerificationPhoneActivity.this, new WatJumpBean().setViewType(2), BindOrLoginByPhoneActivity.class);
             finish();
+        } else {
+            verifyFailed(msg);
         }
 
+    }
+
+    /**
+     * Lets the user try again after a refused code. A missing or empty server message falls back
+     * to a fixed text so a failure is never silent.
+     */
+    private void verifyFailed(String msg) {
+        viewDataBinding.nextBtn.setEnabled(true);
+        viewDataBinding.phoneEt.setEnabled(true);
+        viewDataBinding.phoneEt.setText("");
+        viewDataBinding.phoneEt.requestFocus();
+        if (msg != null && !msg.isEmpty()) {
+            WatToast.INSTANCE.showToast(msg);
+        } else {
+            WatToast.INSTANCE.showToast("验证码错误，请重新输入");
+        }
     }
 
     /**
